Every wait on a pending task in the canvas code has no limit. Path resolution waits, and so does the host task that decides OpenGL HD after a buffer rebuild. If either task never leaves its pending state, the calling thread blocks forever. In path resolution it also prints "stuck2" every 10 ms. We want an optional upper bound on these waits. By default nothing should change and the waits stay unlimited. When a bound is set, a task still pending after that time should count as not finished: no results, and no switch into HD.

Three loops in this class spin on a task's state. In decodeResults the loop runs while task.state is 0, printing "stuck2" and sleeping 10 ms each time. In updateCanvas two loops each wait on the task returned by ClientHolder.taskHost.getTask(TaskSource.source.getClass()), sleeping 100 ms each time. One runs on the software path when stream is set, the other after the buffer is rebuilt. None of them has an exit other than another thread changing state. A stalled resolver or host task therefore freezes whichever thread called in. That is probably the client loop, since updateCanvas also sets ClientLoop.thread priority.

I want a single static setting, taskWaitTimeout, in milliseconds. At 0 or below, which is the default for a static long that the static block never touches, the waits stay unlimited exactly as today. I don't want three copies of the timing logic, so I'll move the loop into a small helper, awaitTask. It takes the task, the step length and whether to print the "stuck2" line, and returns false if it gave up while the state was still 0. Passing the step and the print flag keeps each caller's present cadence and output: 10 ms with the print in decodeResults, 100 ms without it in updateCanvas.

For the timing I measure elapsed wall time with System.currentTimeMillis() rather than counting sleep steps. The actual length of SceneSupport.sleep is probably not exact. I compare the difference from a start time against the limit instead of building a deadline by adding to the current time. Adding can overflow when someone sets a huge value, which would make the wait give up at once. The check sits before each sleep, so a task that is already finished costs no sleep at all, the same as the current loops.

How a timeout is handled follows from what each caller already does with a non-successful state. decodeResults already returns an empty array for state 2, so a timeout joins that condition: if awaitTask returns false or the state is 2, it returns new PathResolverResult[0]. Its doc comment claims it blocks until another thread changes the state, which is no longer always true, so I'll rewrite it to describe both settings. The int unpacking below is untouched.

In updateCanvas the two call sites can ignore the return value. After the software-path wait, GlRenderer.enabled is set only when the state is 1, and the failure branch runs only when the state is 2. A task still at 0 matches neither, so HD is simply not entered, and no "Failed to enter OpenGL HD" message or config reset happens for what may be a slow task rather than a failed one. After the rebuild wait, only state 1 matters, so a timeout again leaves GlRenderer.enabled as it was. I'd rather not invent a new failure path here. Treating a timeout as state 2 would wipe configs[2004] and hdRequested over a mere delay. I'll fix the "Wait until the task has finished." comment so it says what happens on timeout.

Two examples. With taskWaitTimeout at 0 and a resolver task stuck at 0, decodeResults prints "stuck2" every 10 ms forever, both now and afterwards. With taskWaitTimeout at 3000 and the same stuck task, it now prints for about three seconds and then returns an empty array. Later, if the host task reaches state 1 after 200 ms with a 3000 limit, updateCanvas still enables GlRenderer as before. If the host task stays at 0, the wait ends after roughly 3000 ms, GlRenderer.enabled is unchanged, and the method continues to the mode switching and to clearing Client.hdFailed at the end.

The task may change state from another thread while we read it. The helper reads task.state in the same way the loops do now, so visibility is no better or worse than today. A negative limit behaves like 0. Nothing else has to change. The busy-wait is still a sleep loop, only bounded.

A test should pin down a few things. With the default setting, a task that moves from 0 to 1 after a delay yields the decoded results. With a positive limit and a task that never leaves 0, decodeResults returns a zero-length array within roughly the limit. A task already at 2 returns immediately regardless of the setting.

@@ -35,6 +35,11 @@
      * Static tile array that resizeCanvas releases by setting it to null.
      */
     static MapTile[][][] cacheData;
+    /**
+     * Longest time in milliseconds to wait on a pending task before giving up; 0 or below waits
+     * without limit.
+     */
+    static long taskWaitTimeout;
 
     static {
         BR_TAG = "<br>";
@@ -44,8 +49,9 @@
 
     /**
      * Returns an empty array when the resolver is not ready or its task ended in state 2. It
-     * busy-waits in 10 ms steps while the task's state is 0, so it blocks the caller until another
-     * thread changes that state.
+     * busy-waits in 10 ms steps while the task's state is 0. With taskWaitTimeout at 0 or below it
+     * blocks the caller until another thread changes that state; otherwise it also returns an
+     * empty array once that many milliseconds pass with the state still 0.
      */
     static PathResolverResult[] decodeResults(PathResolver resolver) {
         if (!resolver.isReady())
@@ -53,12 +59,7 @@
 
         TaskResult task = resolver.getTask();
 
-        while (task.state == 0) {
-            System.out.println("stuck2");
-            SceneSupport.sleep(10L);
-        }
-
-        if (task.state == 2)
+        if (!awaitTask(task, 10L, true) || task.state == 2)
             return new PathResolverResult[0];
 
         // Any trailing ints beyond a multiple of four are dropped by the shift below; for example,
@@ -80,6 +81,26 @@
         }
 
         return results;
+    }
+
+    /**
+     * Sleeps in steps of stepMillis while the task's state is 0, printing "stuck2" before each
+     * step when reportStuck is set. Returns true once the state has changed, or false if
+     * taskWaitTimeout is positive and has passed with the state still 0.
+     */
+    static boolean awaitTask(TaskResult task, long stepMillis, boolean reportStuck) {
+        long start = System.currentTimeMillis();
+
+        while (task.state == 0) {
+            if (taskWaitTimeout > 0L && System.currentTimeMillis() - start >= taskWaitTimeout)
+                return false;
+
+            if (reportStuck)
+                System.out.println("stuck2");
+            SceneSupport.sleep(stepMillis);
+        }
+
+        return true;
     }
 
     /**
@@ -226,10 +247,9 @@
                     // as pending, 1 as success and 2 as failure.
                     TaskResult task = ClientHolder.taskHost.getTask(TaskSource.source.getClass());
 
-                    // Wait until the task has finished.
-                    while (task.state == 0) {
-                        SceneSupport.sleep(100L);
-                    }
+                    // Wait until the task has finished or taskWaitTimeout has passed; a task still
+                    // in state 0 matches neither branch below, so HD is left as it is.
+                    awaitTask(task, 100L, false);
 
                     if (1 == task.state && !Client.hdFailed && Client.gameState > 10)
                         GlRenderer.enabled = true;
@@ -302,9 +322,8 @@
                 FramePresenter.presentFrame();
                 TaskResult mutex = ClientHolder.taskHost.getTask(TaskSource.source.getClass());
 
-                while (mutex.state == 0) {
-                    SceneSupport.sleep(100L);
-                }
+                // A task still in state 0 after taskWaitTimeout leaves GlRenderer.enabled unchanged.
+                awaitTask(mutex, 100L, false);
 
                 if (1 == mutex.state && !Client.hdFailed && Client.gameState > 10)
                     GlRenderer.enabled = true;
